When the invoice info tab's view is destroyed and built again while the fragment itself lives on, as can happen when paging between tabs, the new view comes up without the invoice, the feed status or the loading state, and nothing reloads them. If a presenter answers while there is no view, the fragment throws or draws on a card that is gone. A rebuilt tab should show the latest invoice, loading state and feed status without another request, including answers that arrived in between. First load, refresh and toasts should behave as they do today.

The fragment and its view have different lifetimes here, and the code treats them as one. The presenters are attached in `onResume` and detached in `onDestroy`, so they follow the fragment. The card is built in `onViewCreated` from the current view, so it follows the view. Android may run `onDestroyView` and later `onViewCreated` on the same fragment instance, and between those two calls the presenters still hold a view interface that has nothing to draw on.

I know that `InvoiceActivity` creates this fragment for position 0 of its tabs. That suggests a pager which drops the views of distant tabs while keeping the fragments, although which adapter it uses still has to be checked. The same sequence also occurs when a fragment is replaced with the transaction on the back stack, so the weakness does not depend on that detail.

The first symptom is a rebuilt tab without its invoice. `onViewCreated` assigns a fresh `InvoiceInfoCard`, but only `show` hands a card its view model, and `show` runs only when the presenter calls back. In `onResume` the call to `presenter.load(invoiceId)` sits behind `!presenter.isAttached`. That condition is false the second time, because only `onDestroy` detaches. The new card therefore never receives `setInvoice` or `loadFinished`.

The second symptom is worse. `showContentLoading`, `hideContentLoading`, `showNoUpdatesMessage` and the non-empty branch of `renderUpdates` all go through `requireView()`, which throws `IllegalStateException` when the fragment has no view. A slow load that finishes after the view is destroyed can end the app this way. The callbacks that only use `card` do not throw for that reason, but they draw on a card whose views are already discarded, so the answer is lost to the user.

The tempting small fix is to call `load` again whenever a view is created. It costs a request on each return to the tab, and `onInvoiceReady` also asks the updates presenter for the feed, so paging back and forth would reload both. It also does nothing for callbacks that arrive while no view exists. Detaching the presenters in `onDestroyView` instead would stop the exception, but an answer to a save already under way would probably be dropped, and the cached invoice would then be out of date.

I prefer to keep what the presenters report in the fragment and to draw each view from it. `ScreenState` holds four facts: the last view model, whether content is loading, how the last feed request finished, and whether the feed is empty. `ScreenViews` holds the card and the layouts of one view and knows how to draw each fact. A callback first writes to the state and then draws if `screenViews` is set. With no view, the write still happens and the drawing is skipped.

Three of those facts are nullable booleans on purpose. Null means that no presenter has said anything yet, and `drawAll` skips it. On the very first creation everything is null, so the layouts keep the visibility that the XML gives them until a callback arrives, as they do now. Plain `false` defaults would hide `loadingLayout` and `noDataLayout` before anything was known.

The replay belongs in `onViewStateRestored` rather than at the end of `onViewCreated`. Android restores the saved state of the individual widgets between those two calls. If the card contains a spinner or a checkable view, a restored value could overwrite what the invoice says. Drawing afterwards gives the invoice the last word, and it matches the first load, where the card is drawn only after the fragment has resumed.

The order inside `drawAll` matters as well. The invoice is drawn first and the loading layout after it, because the card receives the whole fragment view and its `loadFinished` may touch the loading indicators. If a refresh is running when the view comes back, the old invoice is drawn and the loading layout then ends up visible. For the feed, the finished flag comes before the empty flag, which is the order `renderUpdates` already uses.

Take an invoice that loaded normally, with `contentLoading` last reported as false and a feed that has entries. The view is destroyed and built again. Under the present lines the new card gets no `setInvoice` call, and `onResume` skips the load because `isAttached` is true. Under the new lines `drawAll` passes the stored view model to `setInvoice`, calls `loadFinished`, sets `loadingLayout` to `GONE`, calls `finishedLoadUpdates(true)` and sets `noDataLayout` to `GONE`. No request is made.

Now take a refresh whose answer comes while there is no view. At present `hideContentLoading` reaches `requireView()` and throws. With the state in place, it stores `contentLoading = false`, `onInvoiceReady` replaces `viewModel`, and the next view shows the new invoice. The feed entries need no replay, because `updatesAdapter` is a lazy property of the fragment and keeps its rows, so `addList` can run while no list is attached to it.

That long-lived adapter brings one duty. A `RecyclerView` registers itself as an observer of its adapter, so the adapter would keep every discarded list reachable, and each later `addList` would notify them all. `release` therefore sets the old list's adapter to null in `onDestroyView`. Widget state is saved before that callback, so the scroll position should survive and be restored onto the new list.

The cached `invoice` becomes a read-only property over the stored view model, so there is one source for it instead of two that could drift apart. It is still null before the first load, and the new view model is still stored before the card is redrawn, so a card action fired during the redraw sees the new copy. A screen whose first load failed remains without an invoice after a rebuild, because there is nothing to replay, and `refresh` stays the way to reload it. The error and conversion toasts need only a context, which the fragment keeps until it is detached, so I leave them alone.

A test should drive one fragment instance with fake presenters through `onDestroyView` and a second `onViewCreated`. It should check that the invoice is drawn on the second view and that `load` was called exactly once. A second case should deliver `hideContentLoading`, `onInvoiceReady` and an empty feed message while no view exists, expect no exception, and then expect the rebuilt view to show all three. A third should rebuild the view while loading is still reported and find `loadingLayout` visible. A last one should check that a first creation changes no visibility before any callback.

@@ -4,7 +4,9 @@
  * back with view models. The updates presenter, built with this invoice's ParentBundle, pages in
  * feed entries. Both are attached in onResume and detached only in onDestroy, and the feed is
  * first requested once the invoice has arrived. Card actions edit the cached invoice and save it
- * through the presenter, whose callbacks redraw the card.
+ * through the presenter, whose callbacks redraw the card. The view can be destroyed and built again
+ * while the presenters stay attached, so what they report is kept in a ScreenState, and every new
+ * view is drawn from it.
  */
 package com.lanlavex.fieldpulse.ui.fragments
 
@@ -67,14 +69,28 @@
     private val invoiceId: String by lazy { arguments?.getString(INVOICE_ID).orEmpty() }
     private val oneUser: Boolean by lazy { arguments?.getBoolean(ONE_USER) ?: false }
     /**
-     * Holds the last invoice shown and stays null until the first load, so actions that need it do
+     * What the presenters have reported so far. It belongs to the fragment and not to its view, so
+     * it is still there when the view is destroyed and built again.
+     */
+    private val screenState = ScreenState()
+
+    /**
+     * The last invoice reported. It stays null until the first load, so actions that need it do
      * nothing before then.
      */
-    private var invoice: Invoice? = null
-
+    private val invoice: Invoice?
+        get() = screenState.viewModel?.invoice
+
+    /**
+     * Kept as long as the fragment, like screenState, so the feed entries survive a new view.
+     */
     private val updatesAdapter by lazy { UpdateListAdapterRefactored(requireContext(), company, arrayListOf()) }
 
-    private lateinit var card: InvoiceInfoCard
+    /**
+     * The card and layouts of the current view. Set in onViewCreated and null again from
+     * onDestroyView on, while presenter callbacks may still arrive.
+     */
+    private var screenViews: ScreenViews? = null
 
     /**
      * Status and estimate status changes are written onto the cached invoice and saved. A parent
@@ -128,13 +144,21 @@
         view.findViewById<View>(R.id.xero_layout).setOnClickListener {
             presenter.syncInvoice(invoiceId, Integration.XERO)
         }
-        // Built only once the view exists, because the card is handed requireView. The show
-        // callbacks use card and need it to be set.
-        card = createCard()
+        // Built only once the view exists, because the card is handed requireView. Each new view
+        // gets a card of its own.
+        val card = createCard()
         // "Mark as paid" offers a card payment where the company takes cards, and a recorded one.
         card.setPaymentDialog(PaymentOptionsDialog(requireActivity(), null,
             if (company.ableToMakeCardPointePayment()) { { cardPayment() } } else null,
             { EditPaymentActivity.launch(requireContext(), invoiceId, null) }, null))
+        screenViews = ScreenViews(view, card)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Drawn here and not in onViewCreated, so that restored widget state cannot overwrite what
+        // the presenters reported. For the first view nothing is reported yet and nothing is drawn.
+        screenViews?.drawAll(screenState)
     }
 
     private fun cardPayment() {
@@ -146,12 +170,21 @@
     override fun onResume() {
         super.onResume()
         // The isAttached check stops later resumes from attaching again and reloading. After the
-        // first load, refresh is what reloads the invoice.
+        // first load, refresh is what reloads the invoice. A view built again in the meantime needs
+        // no load, because it has already been drawn from screenState.
         if (!presenter.isAttached) {
             presenter.attach(this)
             presenter.load(invoiceId)
         }
         if (!mActivityPresenter.isAttached) mActivityPresenter.attach(this)
+    }
+
+    override fun onDestroyView() {
+        // The presenters stay attached until onDestroy. From here on their callbacks only update
+        // screenState, until the next view is built.
+        screenViews?.release()
+        screenViews = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -185,11 +218,9 @@
     }
 
     private fun show(viewModel: InvoiceViewModel) {
-        // Replaced before the card is redrawn, so card actions fired afterwards act on the new
-        // copy.
-        invoice = viewModel.invoice
-        card.setInvoice(viewModel)
-        card.loadFinished()
+        // Stored before the card is redrawn, so card actions fired afterwards act on the new copy.
+        screenState.viewModel = viewModel
+        screenViews?.drawInvoice(viewModel)
     }
 
     override fun onInvoiceReady(invoiceViewModel: InvoiceViewModel) {
@@ -206,12 +237,13 @@
         Toast.makeText(requireContext(), "The estimate is now an invoice", Toast.LENGTH_SHORT).show()
     }
 
-    override fun showContentLoading() {
-        requireView().findViewById<View>(R.id.loadingLayout).visibility = View.VISIBLE
-    }
-
-    override fun hideContentLoading() {
-        requireView().findViewById<View>(R.id.loadingLayout).visibility = View.GONE
+    override fun showContentLoading() = setContentLoading(true)
+
+    override fun hideContentLoading() = setContentLoading(false)
+
+    private fun setContentLoading(loading: Boolean) {
+        screenState.contentLoading = loading
+        screenViews?.drawContentLoading(loading)
     }
 
     override fun showDialogLoading() {
@@ -230,27 +262,99 @@
 
     override fun showUpdatesLoadingProgress() {}
 
-    override fun hideUpdatesLoadingProgress() = card.finishedLoadUpdates(true)
+    override fun hideUpdatesLoadingProgress() = setFeedFinished(true)
 
     override fun renderUpdates(updateList: UpdateList) {
-        card.finishedLoadUpdates(true)
+        setFeedFinished(true)
         // This only hides the no-data layout when a page has entries; showNoUpdatesMessage is what
         // shows it.
-        if (updateList.isNotEmpty()) requireView().findViewById<View>(R.id.noDataLayout).visibility = View.GONE
+        if (updateList.isNotEmpty()) setFeedEmpty(false)
         // Entries that parseActionView cannot turn into a row are dropped. The rest are appended
         // after earlier pages, and only clearUpdates empties the list.
         updatesAdapter.addList(updateList.mapNotNull { UpdateAction.parseActionView(it) })
     }
 
     override fun showNoUpdatesMessage() {
-        requireView().findViewById<View>(R.id.noDataLayout).visibility = View.VISIBLE
+        setFeedEmpty(true)
     }
 
     override fun clearUpdates() = updatesAdapter.clear()
 
     override fun refreshUpdates() = mActivityPresenter.loadUpdates()
 
-    override fun onUpdatesLoadingError() = card.finishedLoadUpdates(false)
+    override fun onUpdatesLoadingError() = setFeedFinished(false)
+
+    private fun setFeedFinished(successful: Boolean) {
+        screenState.feedFinished = successful
+        screenViews?.drawFeedFinished(successful)
+    }
+
+    private fun setFeedEmpty(empty: Boolean) {
+        screenState.feedEmpty = empty
+        screenViews?.drawFeedEmpty(empty)
+    }
+
+    /**
+     * The last thing the presenters reported about each part of the screen. Null means that nothing
+     * has been reported yet, and that part of a new view is left as the layout defines it.
+     */
+    private class ScreenState {
+        var viewModel: InvoiceViewModel? = null
+        var contentLoading: Boolean? = null
+
+        /**
+         * Whether the last feed request that ended did so successfully.
+         */
+        var feedFinished: Boolean? = null
+        var feedEmpty: Boolean? = null
+    }
+
+    /**
+     * The parts of one fragment view that presenter callbacks draw on. It lives only as long as
+     * that view.
+     */
+    private class ScreenViews(root: View, private val card: InvoiceInfoCard) {
+
+        private val loadingLayout = root.findViewById<View>(R.id.loadingLayout)
+        private val noDataLayout = root.findViewById<View>(R.id.noDataLayout)
+        private val updatesList = root.findViewById<RecyclerView>(R.id.recyclerViewActivity)
+
+        /**
+         * Brings a new view up to date. The loading layout comes after the invoice, so that it
+         * stays visible over an old invoice while a refresh is still running.
+         */
+        fun drawAll(state: ScreenState) {
+            state.viewModel?.let { drawInvoice(it) }
+            state.contentLoading?.let { drawContentLoading(it) }
+            state.feedFinished?.let { drawFeedFinished(it) }
+            state.feedEmpty?.let { drawFeedEmpty(it) }
+        }
+
+        fun drawInvoice(viewModel: InvoiceViewModel) {
+            card.setInvoice(viewModel)
+            card.loadFinished()
+        }
+
+        fun drawContentLoading(loading: Boolean) {
+            loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+
+        fun drawFeedFinished(successful: Boolean) {
+            card.finishedLoadUpdates(successful)
+        }
+
+        fun drawFeedEmpty(empty: Boolean) {
+            noDataLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Takes the list off the adapter, which outlives this view and would otherwise keep a
+         * reference to it.
+         */
+        fun release() {
+            updatesList.adapter = null
+        }
+    }
 
     companion object {
         private const val INVOICE_ID = "invoice_id"
